When a catalog row's content is refreshed, the row remembers only the number of its focused card. If new cards arrive in front, the highlight lands on a different card. If the row is briefly empty, its place is lost and it returns to the first card.

Focus should stay on the same card when that card is still in the refreshed row, and the saved row position should agree. If the card is gone, keep today's nearest valid position. Rows resting at their start should stay there, and a row that empties and refills should keep its place.

The row keeps its focus as a bare position. `focusIndex` is an int state remembered per row index and seeded from `mapRowFocusIndex`, and nothing beside it records which card the number refers to. That is fine while the list stands still, but a position means something only together with the list it was taken from.

The only reaction to new content is the effect keyed on `item`. It takes the last index of the new list and lowers `focusIndex` if the position lies beyond it. This guards against an out-of-range position, but it does not ask whether the card at that position is still the same one. The `focusedItem` argument is also derived from `focusIndex` and the new list, so it follows whichever card now sits at that number.

Take a row of eight cards, A to H, with focus at position 3, which is D. A refresh puts X and Y in front, so the row has ten cards and its last index is 9. Under the present lines, 3 is not greater than 9, so `focusIndex` stays 3 and `focusedItem` becomes B. With the new lines, D is found at position 5, `focusIndex` becomes 5, and `focusedItem` is still D.

The empty case is worse. With focus at 7, an empty list has a last index of -1, so the effect writes -1. When the same eight cards come back, -1 is not greater than 7, so the value stays at -1 and the clamp in `focusedItem` turns it into 0. One moment without cards therefore sends the row back to its start. I want an empty row to leave the position alone, so that 7 is still 7 when the cards return.

To look a card up, I need the list the position was valid for. I keep the last row model that was taken over in `anchorRow`, remembered on `index` like the other row state, so a slot reused for another row never compares cards across rows. I prefer this to remembering the focused card itself, because a remembered card would have to be updated on every focus move. With the row model kept, the card is simply whatever that model holds at `focusIndex`.

`findFocusedCardIndex` compares cards with equals, as I see no identifier in these lines that I could rely on. The card models are probably value-like, but that still has to be checked. If they compare by reference, or if a card's own data changed during the refresh, the lookup finds nothing and the position is clamped to the last card, which is the present behaviour for a row with cards. So the weak case is no worse than today.

A plain `indexOf` would be shorter, but it is wrong for a row that holds the same card twice: focus on the second copy would jump to the first one. I first check whether the card is still at its old position, which also makes ordinary recompositions cheap. Only if it has moved do I search for all its occurrences and take the one nearest to the old position. With two equally near, `minByOrNull` returns the first, which is the lower position.

Position 0 needs its own rule. A row that nobody has moved through also sits at 0, and following its first card would scroll freshly added cards out of view. So a position at the start stays at the start, exactly as now. The cost is that a user who is resting on the first card sees the new first card highlighted after a refresh, and I accept that as the less surprising of the two.

Timing matters as well. The effect runs after the composition that first sees the new list, so if only the effect did the lookup, `focusedItem` would name the wrong card for one composition and the slider might act on it. I therefore compute `focusedCardIndex` during composition and use it for `focusedItem` straight away. The effect then stores the same value in `focusIndex` and moves `anchorRow` forward to the new model. After that, the lookup finds the card in place and returns the position unchanged.

The saved position has to move too. The file's header comment says that the back handler passes the row focus snapshot to `restoreFocusAction`, and a row composed afresh starts from `mapRowFocusIndex`. If only `focusIndex` moved from 3 to 5, both would still point at B. So the effect puts the new position into the map when it differs from `focusIndex`. This also applies to a clamped position, so a saved 9 in a row of five cards becomes 4. That loses the 9 if the row later grows, but `focusIndex` already drops to 4 in that case.

Keeping the position through an empty row has a consequence for scrolling. Today the scroll effect is keyed on `focusIndex` alone. If the value stays 7 while the row empties and refills, that key does not change, so the effect would not run again, although the list state has probably lost its offset. I add whether the row has cards as a second key, so the row scrolls to card 7 when its cards return. While the row is empty there is nothing to scroll to, and the effect skips the call instead of passing it a position without a card.

The clamp inside `focusedItem` stays. For a row with cards, the computed position never exceeds the last index, but an empty row still holds its old position, for example 7, and has to request 0 as it does now. The clamp also still turns a negative position into 0. The comment above it has to change, because it describes clamping `focusIndex`, and so does the header comment, which says only that the position is clamped when the items change.

One thing I would check on a device is the slider's own handling of `focusIndex`, which for an empty row now stays at its last position instead of becoming -1. An empty row has no card to act on, so I expect no difference there. No constructor parameter is needed, because the row model and the saved map are already at hand.

Tests can pin down the lookup through the rendered row: cards added in front move focus from 3 to 5, and cards removed in front move it back by as many places. A missing card at 7 with five cards left gives 4, position 0 stays 0, and a repeated card resolves to its nearest copy. Two more cases matter at row level: emptying and refilling a row must return it to position 7 and scroll there, and after a move the saved entry must equal the new position.

@@ -1,8 +1,10 @@
 /*
  * Draws one catalog row of a lazy column for a given row index: an optional header, the card
  * slider, then a bottom spacer. Each row keeps its focused card position, starting from the saved
- * value in mapRowFocusIndex or 0. That position is clamped when the row's items change, and the
- * card row scrolls whenever it changes. currentRowIndex is shared by all rows, and a change to it
+ * value in mapRowFocusIndex or 0. When the row's items change, that position follows the focused
+ * card to its new place, or is clamped if the card is gone; a position at the start of the row
+ * stays there, and an empty row leaves the position alone. The card row scrolls whenever the
+ * position changes or an empty row gets cards. currentRowIndex is shared by all rows, and a change to it
  * makes each composed row re-evaluate the shared isBackHandlerEnabled flag. That flag gates a
  * BackHandler that passes the column scroll state, focus map and row focus snapshot to
  * restoreFocusAction.
@@ -34,6 +36,8 @@
 
 import focus.FocusKeys
 import com.vk.tv.presentation.common.compose.components.focus.FocusRequesterLookup
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -71,6 +75,16 @@
         // A row with no saved entry starts at card 0, because the SparseIntArray lookup falls back
         // to the given default.
         val focusIndex = remember(index) { mutableIntStateOf(mapRowFocusIndex[index, 0]) }
+        // The row model that focusIndex refers to. It lags behind item until new cards are taken
+        // over, and while the row is empty, so the focused card can still be looked up in it.
+        val anchorRow = remember(index) { mutableStateOf(item) }
+        // Points at the right card already in the composition that first sees new items, before
+        // focusIndex itself is updated.
+        val focusedCardIndex = findFocusedCardIndex(
+            previousRow = anchorRow.value,
+            currentRow = item,
+            position = focusIndex.intValue,
+        )
 
         // Read fresh on every composition, unlike focusIndex, which keeps the value it had when
         // first remembered.
@@ -84,20 +98,29 @@
         val cardsFocusState = rememberRowListState(3, restoredFocusIndex, onSelect = actionHandler)
         // Runs again whenever the row model changes, not on every recomposition.
         LaunchedEffect(item) {
-            val lastFocusedItemIndex = item.items.asList()
-                .lastIndex
-
-            // Example: focus at 7 and a new item with 5 cards gives lastIndex 4, so focus becomes
-            // 4; an empty list gives -1.
-            if (focusIndex.intValue > lastFocusedItemIndex) {
-                focusIndex.intValue = lastFocusedItemIndex
+            // An empty row has nothing to focus, so the position and the row it refers to are kept
+            // until cards arrive again.
+            if (item.items.asList().isEmpty()) return@LaunchedEffect
+
+            // Example: focus at 3 and two cards added in front gives 5; focus at 7 and a new item
+            // with 5 cards, none of them the focused one, gives 4.
+            if (focusIndex.intValue != focusedCardIndex) {
+                focusIndex.intValue = focusedCardIndex
+                // The back action and a later composition of this row start from the saved
+                // position, so it has to move along with the card.
+                mapRowFocusIndex.put(index, focusedCardIndex)
             }
+            anchorRow.value = item
         }
         val density = LocalDensity.current
-        // Relaunches on each focus change; 270 dp becomes pixels at the current density, e.g. 540
-        // px at density 2.0.
-        LaunchedEffect(focusIndex.intValue) {
-            scrollRowToItem(cardsFocusState, focusIndex.intValue, 0, with(density) { 270.dp.roundToPx() })
+        val hasCards = item.items.asList().isNotEmpty()
+        // Relaunches on each focus change, and when an empty row gets cards while its position
+        // stayed the same; 270 dp becomes pixels at the current density, e.g. 540 px at density
+        // 2.0.
+        LaunchedEffect(focusIndex.intValue, hasCards) {
+            if (hasCards) {
+                scrollRowToItem(cardsFocusState, focusIndex.intValue, 0, with(density) { 270.dp.roundToPx() })
+            }
         }
 
         // && binds tighter than ||, so the SLIDER check applies only to rows with index -1 or -2;
@@ -121,8 +144,8 @@
         }
         // Last index over all slider rows, passed on to compute this row's top spacing.
         val maxIndex = sliders.items.asList().lastIndex
-        // focusedItem clamps focusIndex into the row: 9 with 5 cards gives 4, and -1 gives 0,
-        // which is also what an empty row requests.
+        // focusedCardIndex never exceeds the last card of a row that has cards; the clamp in
+        // focusedItem turns a negative position, and any position in an empty row, into 0.
         TvCatalogSliderV2(
             params = TvCatalogSliderItemParams(
                 cardsListTestTag = getCardsListTagFor(index, currentRowIndex.intValue),
@@ -138,7 +161,7 @@
                 sliderIndex = index,
                 data = item,
                 focusedItem = item.items.itemAt(
-                    focusIndex.intValue.coerceAtMost(item.items.asList().lastIndex).coerceAtLeast(0)
+                    focusedCardIndex.coerceAtMost(item.items.asList().lastIndex).coerceAtLeast(0)
                 ),
                 hasTabsUi = state.tabsUi != null,
                 showRowHeader = state.showRowHeader,
@@ -200,3 +223,31 @@
         )
     }
 }
+
+/**
+ * Finds the position in [currentRow] of the card that was focused at [position] in [previousRow].
+ *
+ * Cards are compared with equals. If the card occurs more than once, the occurrence nearest to
+ * [position] wins, and the lower one of two equally near. If the card is gone, [position] is
+ * clamped to the last card. A [position] at the start of the row, and any [position] in an empty
+ * row, is returned unchanged.
+ */
+private fun findFocusedCardIndex(
+    previousRow: TvSliderUiModel,
+    currentRow: TvSliderUiModel,
+    position: Int,
+): Int {
+    val cards = currentRow.items.asList()
+    // A row resting at its start stays there, so cards added in front come into view.
+    if (position <= 0 || cards.isEmpty()) return position
+
+    val clampedPosition = position.coerceAtMost(cards.lastIndex)
+    val focusedCard = previousRow.items.asList().getOrNull(position) ?: return clampedPosition
+    // The usual case: the card has not moved, so the row need not be searched.
+    if (cards.getOrNull(position) == focusedCard) return position
+
+    return cards.indices
+        .filter { cards[it] == focusedCard }
+        .minByOrNull { abs(it - position) }
+        ?: clampedPosition
+}
